An open sector exposes its linked sectors and volumes only as raw public lists, so checking whether a sector or volume of a given name is linked means looping and casting by hand. Let callers get a linked sector or volume by name, with a clear result when there is none.

The links of an open sector are two public raw Vectors, SectorSectors and VolumeVolumes, and nothing beside them helps a reader get at one entry. The name is what identifies a link: in tag text a linked model is written as a reference carrying only its name, and fromString rebuilds it as a model holding just that name. Yet someone who knows the name has to iterate, cast each element and compare names on their own.

I add one lookup per list, findSector and findVolume, each returning the linked model or null. A yes/no answer would be shorter, but the model serves that question too, and it is more useful when the link was added in memory and may hold more than a name. I also consider a map keyed by name and reject it: SectorParserImpl adds straight to SectorSectors and VolumeVolumes, so a second structure would go stale. Scanning the lists at call time always reflects what they hold, and they are probably short.

Take an open sector whose SectorSectors holds models named S1 and S2. Today the only way to reach S2 is to walk the Vector. With the lookup, findSector("S2") gives that same SectorModel instance, and findSector("S9") gives null. findVolume("S2") also gives null unless a volume has that name, because the two lists are searched separately. The comparison is exact, so "s2" does not match S2.

A null name finds nothing and does not throw. If two links share a name, the first in list order wins, which I state in the comments because the lists do nothing to prevent duplicates. An element of a foreign type makes the cast fail, and I leave that visible. A test should pin down a hit returning the same instance, a miss, a null name, the first of two equal names, and a lookup after fromString, where the model found carries only its name. The lists themselves stay public and unchanged, so existing callers are unaffected. The description at the top of the class gains a sentence on the lookup.

@@ -4,7 +4,8 @@
  * Each linked model is written as a self-closing reference child carrying only its name.
  * fromString rebuilds each link as a new SectorModel or VolumeModel holding just that name. The
  * two lists are parsed in separate passes over the whole string, each keyed on its own element
- * tag.
+ * tag. A linked model can be looked up by its name with findSector and findVolume, which scan the
+ * lists as they are at the time of the call.
  */
 package selleVia.vo;
 
@@ -96,6 +97,28 @@
     /** links **/
     public Vector SectorSectors;
     public Vector VolumeVolumes;
+
+    /** Returns the first linked sector with exactly this name, or null if there is none. **/
+    public SectorModel findSector(String name) {
+        for (Iterator it = SectorSectors.iterator(); it.hasNext(); ) {
+            SectorModel entity = (SectorModel) it.next();
+            if (name != null && name.equals(entity.getSector_name().toString())) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the first linked volume with exactly this name, or null if there is none. **/
+    public VolumeModel findVolume(String name) {
+        for (Iterator it = VolumeVolumes.iterator(); it.hasNext(); ) {
+            VolumeModel entity = (VolumeModel) it.next();
+            if (name != null && name.equals(entity.getVolume_name().toString())) {
+                return entity;
+            }
+        }
+        return null;
+    }
 
     /**print**/
     public void print() {
